Every query to the read-only provider builds a fresh single-column cursor and fills it one exportable string per row. The cursor starts small and has to grow repeatedly as rows arrive, even though the number of items is usually known before filling starts. Each row is also passed through a throwaway one-element array, and the sittings array is wrapped in a list just to be iterated. For users with long histories, exporting sittings means a lot of needless allocation and copying. Queries should avoid this overhead and return exactly the same rows as today.

Every call to query goes through the UriMatcher, and each matched URI goes to one of three loaders, and all three end in convertToCursor. Preferences, profiles and sittings are all exported the same way: a MatrixCursor with a single column named "exportable", one row per item, each row holding the item's toExportableString. The provider keeps no cached result, so every client query rebuilds the whole cursor. That makes convertToCursor the hot path, and the cost grows with the number of stored items. Sittings are probably the largest set, since a user adds one per meditation session.

There are three kinds of waste in the current code. First, convertToCursor calls new MatrixCursor(new String[]{"exportable"}) with no capacity. A MatrixCursor keeps its values in one flat backing array and grows it by reallocating and copying as rows come in. For a few hundred sittings that means several rounds of allocate-and-copy, even though the final row count was known before the first row went in. Second, each row is added with addRow(new String[] {...}). That allocates a one-element array per item only so that addRow can copy its contents into the backing storage. Third, getSittings gets an array from the sittings DAO and wraps it in Arrays.asList for the sole purpose of matching the Iterable parameter. That wrapper adds an object and an iterator, and it hides the array's length from the cursor construction.

The fix follows from those three points. When the item count is known, the cursor should be allocated once at that size. Rows should be written through MatrixCursor's row builder, newRow().add(value), which places the value straight into the backing storage with no temporary array. The sittings array should be handled as an array, so its length sizes the cursor and no list wrapper is created.

For the array case I want a second convertToCursor that takes ImportExportable<?>[]. Java arrays are covariant, so whatever element type getAllEntriesAsSittings returns will bind to that parameter as long as its elements are ImportExportable, and they must be, because Arrays.asList of that array is accepted by the Iterable parameter today. Overload resolution picks the array version for the sittings call because the argument is an array. The preferences and profiles calls keep passing Iterables and stay on the existing method. getSittings then drops the Arrays.asList call, and the java.util.Arrays import goes with it.

For the Iterable case I don't know the concrete types that getExportablePreferences and getAllProfiles return. They are probably lists, but nothing here guarantees it. So the Iterable version checks instanceof Collection and uses size() as the capacity when it can. Otherwise it falls back to the plain MatrixCursor constructor exactly as today. That keeps the method correct for any Iterable and gives the presizing benefit whenever the source is a collection. The size is only a capacity hint. If a collection somehow changed between size() and iteration, the cursor would still grow or leave slack, never drop or duplicate a row.

I considered doing the presizing in the loaders, passing a count alongside each Iterable. That spreads the same concern over three methods and makes the preferences and profiles loaders assume things about their sources. Keeping it inside convertToCursor and its array sibling leaves the loaders as one-liners and puts all cursor-building knowledge in one place.

To avoid repeating the column array literal and the row-writing call in both overloads, I'll add two small static helpers. newExportCursor(int) creates the single-column cursor at a given capacity. addExportableRow appends one item through newRow().add(...). The column name moves into a private EXPORTABLE_COLUMN constant so the Iterable fallback and the sized constructor cannot drift apart. I keep building a new String[] for the column names on every cursor rather than sharing one static array. MatrixCursor hands its column-name array back from getColumnNames, so a shared array could be changed by one in-process caller and affect all later cursors. One tiny allocation per query is not where the cost is anyway.

Capacity zero needs care. An empty sittings array or an empty collection would otherwise ask MatrixCursor for zero rows of capacity. I wrap the count in Math.max(1, rowCount) so the cursor is always created with a sane positive capacity. The resulting cursor still has zero rows, which matches the documented behaviour that an empty input gives a cursor with no rows.

Nothing a client can observe changes. The column name is still "exportable", the rows come out in the same iteration order (array index order for sittings, which is what Arrays.asList iterated), and each value is still the one string from toExportableString. query still returns null for an unmatched URI. getType and the three throwing write methods are untouched. Failure behaviour also stays the same. A null sittings array made Arrays.asList throw a NullPointerException, and reading exportables.length throws one now. A null element throws at toExportableString in both versions.

Take a sittings query where the DAO returns three sittings. Today that gives a list wrapper, an iterator, a cursor created at default capacity, and three one-element String arrays each copied in by addRow. The result is a cursor with three rows under "exportable". With the new code, the array goes straight to the array overload, a cursor is created with capacity three, and three values are written through the row builder. The result is the same three rows in the same order with the same strings, and there are no per-row arrays and no wrapper.

A second example is a profiles query where getAllProfiles returns an empty list. Today that gives an empty cursor built with the default constructor. Now the instanceof Collection check succeeds, size() is 0, Math.max lifts the capacity to 1, and the loop adds nothing. The client gets an empty cursor with the single "exportable" column in both cases.

The file header says each loader turns its items into exportable strings in a single-column MatrixCursor. That is still true, so I'll only extend it to mention that the cursor is sized up front when the count is known. The comment in getSittings currently explains the Arrays.asList wrapping and will become false, so it has to be rewritten to say the array is exported directly. The doc comment on convertToCursor gets a sentence about collection sizing.

A test should pin down that each of the three URIs still produces a cursor with exactly one column named "exportable" and one row per item, in source order, with the values equal to toExportableString. It should cover empty inputs for both the array path and the Iterable path to check the zero-capacity guard. It should also cover a non-Collection Iterable to confirm the fallback path still yields every row. A comparison of cursor contents before and after for a few hundred fake sittings would confirm that nothing observable moved.

@@ -2,8 +2,9 @@
  * Read-only ContentProvider that serves the app's preferences, profiles and sittings as cursors.
  * query maps the URI path through a UriMatcher to one of three loaders. Each loader turns its
  * items into their exportable strings in a single-column MatrixCursor, the same strings the
- * import/export files hold. getType uses the same matching, and insert, update and delete always
- * throw.
+ * import/export files hold. The cursor is sized up front whenever the number of items is known, so
+ * filling it does not repeatedly grow its storage. getType uses the same matching, and insert,
+ * update and delete always throw.
  */
 package com.quadelio.meditation.service;
 
@@ -16,7 +17,7 @@
 
 import com.quadelio.meditation.db.DatabaseAdapter;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 /**A ContentProvider implementation which exposes the app's data to external clients*/
 public class MeditationHelperContentProvider extends ContentProvider {
@@ -34,6 +35,11 @@
   private static final String PREFERENCES_TABLE = "preferences";
   private static final String PROFILES_TABLE = "profiles";
   private static final String SITTINGS_TABLE = "sittings";
+
+  /**
+   * Name of the single column every exported cursor has.
+   */
+  private static final String EXPORTABLE_COLUMN = "exportable";
 
   /**
    * These only need to differ from each other and from UriMatcher.NO_MATCH.
@@ -105,9 +111,9 @@
   }
 
   private Cursor getSittings() {
-    // The sittings DAO returns an array here, so it is wrapped as a list to fit convertToCursor's
-    // Iterable parameter.
-    return convertToCursor(Arrays.asList(dbAdapter.getSittingsDao().getAllEntriesAsSittings(this.getContext())));
+    // The sittings DAO returns an array, which is exported directly so that its length sizes the
+    // cursor and no intermediate list has to be built around it.
+    return convertToCursor(dbAdapter.getSittingsDao().getAllEntriesAsSittings(this.getContext()));
   }
 
   private Cursor getProfiles() {
@@ -116,14 +122,49 @@
 
   /**
    * Each item becomes one row under the single column "exportable"; an empty iterable gives a
-   * cursor with no rows.
+   * cursor with no rows. When the items form a Collection its size is known in advance, and the
+   * cursor is allocated once at that size instead of growing while rows are added.
    */
   private Cursor convertToCursor(Iterable<? extends ImportExportable<?>> exportable) {
-    MatrixCursor exported = new MatrixCursor(new String[]{"exportable"});
+    MatrixCursor exported;
+    if (exportable instanceof Collection) {
+      exported = newExportCursor(((Collection<?>) exportable).size());
+    } else {
+      exported = new MatrixCursor(new String[]{EXPORTABLE_COLUMN});
+    }
     for (ImportExportable<?> importExportable : exportable) {
-      exported.addRow(new String[] {importExportable.toExportableString()});
+      addExportableRow(exported, importExportable);
     }
     return exported;
+  }
+
+  /**
+   * Array counterpart of convertToCursor(Iterable): the length is always known, so the cursor is
+   * sized exactly and the elements are read without wrapping the array in a list. Rows keep the
+   * array's order; an empty array gives a cursor with no rows.
+   */
+  private Cursor convertToCursor(ImportExportable<?>[] exportables) {
+    MatrixCursor exported = newExportCursor(exportables.length);
+    for (ImportExportable<?> importExportable : exportables) {
+      addExportableRow(exported, importExportable);
+    }
+    return exported;
+  }
+
+  /**
+   * Creates the single-column cursor with room for rowCount rows, so that adding them does not
+   * reallocate and copy the backing storage. A count of zero still yields a usable empty cursor.
+   */
+  private static MatrixCursor newExportCursor(int rowCount) {
+    return new MatrixCursor(new String[]{EXPORTABLE_COLUMN}, Math.max(1, rowCount));
+  }
+
+  /**
+   * Appends one row through the cursor's row builder, which writes the value straight into the
+   * cursor instead of going through a temporary one-element array that addRow would copy.
+   */
+  private static void addExportableRow(MatrixCursor cursor, ImportExportable<?> importExportable) {
+    cursor.newRow().add(importExportable.toExportableString());
   }
 
   @Override
